Leaving this animal page is handled in a roundabout way. Every way out (selector, back, forward, the close image and the system back key) calls a cleanup routine that releases the sounds, recycles the picture and then finishes the activity. onDestroy runs the same routine again, guarded by a flag that only exists to stop it from finishing twice. The result is cleanup that runs twice on every exit and a picture recycled before its null check. Navigation should simply open the next screen and close this one, with the release happening once, when the activity is destroyed.

Today each navigation listener builds an Intent from an action string, calls startActivity and then calls erase. The close image and onBackPressed do the same, minus the startActivity for close. erase releases csp and csp2, recycles bm, clears the image view, forces two collections and, unless destroying is set, calls finish. onDestroy calls super.onDestroy, sets destroying to true and calls erase again. So erase has two jobs, "free resources" and "leave the screen", and the destroying flag exists only to switch the second job off when erase is reached from onDestroy.

The cost shows on every exit. Tapping fwd starts "vlad.lsc.FRMERO", erase releases both pools, recycles bm, clears the view, collects, sees destroying false and finishes. Later the framework calls onDestroy, which sets destroying and runs erase a second time: both pools are released again, bm.recycle is called on an already recycled bitmap, and two more collections are forced. That happens to be harmless, but it is noise, and it makes the order of the two lines in onDestroy load-bearing, as its own comment admits.

There is also a real wart inside erase. It calls bm.recycle() and only afterwards checks bm != null before detaching it from voice. The check can never protect anything, because a null bm would already have thrown on the line above. BitmapFactory.decodeResource can return null when decoding fails, and in that case onDestroy would crash inside erase. The order is backwards in another sense too: the bitmap is recycled while the image view still holds it, and only then detached.

The clearer idiom for an Android screen is the usual one. Leaving is finish(), and cleanup of what the activity owns belongs in onDestroy, where it runs exactly once whatever the reason for leaving. With that, the destroying flag has no job left, so it goes along with its doc comment. erase keeps its name and protected visibility, since it is a natural hook, but it becomes cleanup only: release the pools, and if bm is non-null, first detach it from voice, then recycle it and drop the reference. The two gc calls stay as they are; changing the memory-pressure habits of this screen is a separate question.

The three nearly identical listener bodies and onBackPressed all say "start the screen for this action and close me". I would rather write that once as a small private method that takes the action string, calls startActivity with a new Intent for it and then finish. The listeners shrink to a single call with their action literal, and onBackPressed does the same with "vlad.lsc.ANIMALSELECTORFR". The comment in the back listener about previous and next pages still applies and stays. The close listener calls finish directly, since it opens nothing.

I considered keeping erase as the single exit point and only fixing the recycle order, but that leaves the double cleanup and the flag in place, which is the actual awkwardness. I also considered moving the release into onPause or onStop, but the pools and the bitmap are created in onCreate, so onDestroy is the matching place; releasing earlier would leave a resumed activity without sound.

In onDestroy I call erase before super.onDestroy. Releasing what the subclass owns before handing control to the framework is the conventional order, and nothing in erase depends on the framework's teardown having run. The old comment about ordering relative to destroying becomes false and is replaced by a short one stating what happens there.

The file header currently describes the old flow: erase releasing and finishing, and onDestroy marking destroying first. That has to be rewritten so it says that the navigation images start another screen and finish this one, the close image only finishes, and onDestroy calls erase once to free the pools and the bitmap. The doc comment on erase also changes: it no longer mentions finishing, and it states that it runs from onDestroy.

Taking fwd again under the new shape: the listener starts "vlad.lsc.FRMERO" and calls finish; when the framework destroys the activity, erase releases csp and csp2 once, clears voice, recycles bm, sets it to null and collects. For the close image the sequence is finish, then the same single cleanup. For the system back key it is start "vlad.lsc.ANIMALSELECTORFR", finish, single cleanup. For a configuration change, onDestroy runs without any click and erase runs once, as it did before.

One difference in timing: today the pools are released at the moment of the tap, and now they live until onDestroy. Between finish and destruction a stray touch on voice could still play the fish sound on a live pool, where before it would have gone to a released pool. That is the safer of the two; playing on a released SoundPool was the situation the old doc comment warned against.

Edge cases worth pinning down: if decodeResource returns null, onDestroy must not throw, and with the guard now in front of recycle it does not. If erase were somehow invoked twice, the second call finds bm null and skips the bitmap work; releasing a SoundPool twice is tolerated. Nothing in the program outside this class appears to call erase or read destroying, so removing the flag and narrowing erase should not break other code, though a subclass overriding erase would be worth checking for.

A test, probably an instrumented one driving the activity, should check that tapping fwd, back and the selector each start the expected action and leave the activity finishing, that the close image finishes without starting anything, and that after destruction bm is null and the image view holds no bitmap. A second case should destroy the activity with a null bm and confirm no exception.

@@ -2,8 +2,8 @@
  * Presents a single animal page: the background image view holds a decoded drawable that plays a
  * fish sound when touched, and the name button plays the spoken name. Each sound comes from its
  * own one-stream SoundPool. The selector, back and forward images each start another screen by
- * action string, then call erase to release the pools, recycle the bitmap and finish. onDestroy
- * marks destroying first, so the same erase runs as cleanup without calling finish again.
+ * action string and finish this one; the close image only finishes. onDestroy then calls erase
+ * once to release the pools and recycle the bitmap, whatever the way out was.
  */
 package vlad.lsc.funzoox;
 
@@ -34,10 +34,6 @@
 	int sayName = 0;
 	int hearAnimal = 0;
 	Button name;
-	/**
-	 * True only once onDestroy has started; erase reads it to decide whether to call finish.
-	 */
-	boolean destroying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +50,7 @@
         bktselect = (ImageView) findViewById(R.id.bktselect);
         bktselect.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent openAnimal_selector_fr = new Intent(
-						"vlad.lsc.ANIMALSELECTORFR");
-				startActivity(openAnimal_selector_fr);
-				erase();
+				openScreen("vlad.lsc.ANIMALSELECTORFR");
 			}
 
 		});
@@ -66,11 +59,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Previous page in the sequence; forward below opens the next one.
-				Intent prev = new Intent(
-						"vlad.lsc.FRLANGOSTA");
-				startActivity(prev);
-
-				erase();
+				openScreen("vlad.lsc.FRLANGOSTA");
 			}
 
 		});
@@ -78,11 +67,7 @@
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.FRMERO");
-				startActivity(next);
-
-				erase();
-
+				openScreen("vlad.lsc.FRMERO");
 			}
 
 		});
@@ -127,7 +112,7 @@
 		close.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				erase();
+				finish();
 			}
 
 		});
@@ -137,10 +122,7 @@
 	@Override
 	public void onBackPressed() {
 		// The system back key leads to the selector, not the previous animal.
-		Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
-		startActivity(openAnimal_selector_fr);
-
-		erase();
+		openScreen("vlad.lsc.ANIMALSELECTORFR");
 		
 	}
 
@@ -159,29 +141,36 @@
 	}
 
 	/**
-	 * Releases both pools, recycles and detaches the bitmap, forces a collection, and finishes
-	 * unless destroying is set; nothing that plays sound or draws bm may run after it.
+	 * Starts the screen registered for the given action and finishes this one; onDestroy then
+	 * releases the sounds and the bitmap.
+	 */
+	private void openScreen(String action) {
+		startActivity(new Intent(action));
+		finish();
+	}
+
+	/**
+	 * Releases both pools, detaches and recycles the bitmap and forces a collection. Runs from
+	 * onDestroy, once the activity can no longer play sound or draw bm.
 	 */
 	protected void erase() {
 
 		csp.release();
 		csp2.release();
-		bm.recycle();
 		if (bm != null) {
 			voice.setImageBitmap(null);
+			bm.recycle();
+			bm = null;
 		}
 		System.gc();
 		Runtime.getRuntime().gc(); 
-		
-		if (!destroying) this.finish();
 		
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The single place where the sounds and the bitmap are released.
+		erase();
 		super.onDestroy();
-		// Must precede erase, otherwise erase would call finish from inside onDestroy.
-		destroying = true;
-		erase();
 	}
 }
